The frame-delay picker in the image-to-GIF popup gives wrong or unusable delays in several cases. A stored delay such as 350 ms opens as 0.3 s because the fraction is cut off, not rounded. A stored value under 100 ms, or dragging the bar to its start, gives a 0 s delay that the preview and the caller both accept. A stored delay longer than the bar's maximum shows text and returns a value the bar cannot show.

The popup should always open on a delay the bar can display, rounded to the nearest tenth of a second. It should never allow a delay of zero. The text, the preview, the bar and the value reported to the caller should always agree.

The popup keeps the chosen delay as a float, gifDelay, in seconds. Three things are derived from that float: the label text, the millisecond value passed to the preview through setGifDelay, and the value returned by getGifDelay. The seek bar works in tenths of a second. The constructor seeds everything from BlackPre.getGifDelay, which holds milliseconds. The seek bar listener then overwrites gifDelay as progress divided by ten.

The seeding expression is the first weak spot. Its own comment admits that it divides by 100 in integers before dividing by ten as a float, so the remainder is thrown away. A stored 350 ms becomes 3, then 0.3 s. The preview then runs at 300 ms, the label says "0.3s", and getGifDelay reports 300. If the user opens the popup and confirms without touching the bar, the delay silently shrinks by 50 ms. Rounding to the nearest tenth is the honest reading of a millisecond value on a bar that only has tenths.

The second weak spot is zero. The guard only rejects gifDelay below 0 or above 20. A stored 30 ms becomes 0 in the integer step, so gifDelay is 0.0 and passes. The preview is told 0 ms, the label reads "0.0s", and getGifDelay returns 0. The seek bar listener has the same hole: progress 0 gives gifDelay 0 and a 0 ms delay. The caller reads getGifDelay just before dismissing the popup and probably feeds it into the GIF it builds. A zero frame delay there is at best meaningless and at worst a preview that never pauses. A tenth of a second is the smallest step the bar can express, so that is the natural floor.

The third weak spot is the upper end. The guard accepts anything up to 20 seconds, but the bar's maximum is whatever the layout gives it, probably less than 200 tenths. If the stored delay is 15 s and the bar tops out lower, setProgress quietly pins the thumb at the maximum. The label still says "15.0s" and getGifDelay still returns 15000. The three views of the delay disagree until the user touches the bar.

All three problems come from the same root. The float is updated in two places with two different formulas, and nothing ties the label, the preview, the bar and the reported value to one clamped number. So I want a single source of truth in the unit the bar uses: an int count of tenths, delayTenths. Every change goes through one private method, applyDelayTenths. It sets delayTenths, recomputes gifDelay as tenths over ten, sets the label and hands the preview tenths times 100. A second helper, clampTenths, holds any candidate between MIN_DELAY_TENTHS, which is 1, and the bar's getMax(). It guards against a maximum below the minimum, so it never returns less than 1.

I keep the gifDelay field rather than dropping it. It is package-private, and something else in the package could read it. It stays in seconds and is always equal to delayTenths over ten. getGifDelay now returns delayTenths times 100 instead of casting a float product. For every tenth the bar can produce this gives the same number as before; for example, progress 3 still reports 300. The float multiply is gone from the caller's path, so there is no room for an off-by-one truncation. setGifDelay stays exactly as it is, including its documented behaviour of touching only the preview.

For seeding, I round BlackPre.getGifDelay(context) divided by 100f with Math.round. This works whether that getter hands back an int or a long, because the division is done in float either way. The range check then runs on tenths: below 1 or above 200, the 20-second limit the old guard used, falls back to DEFAULT_DELAY_TENTHS, which is 3. That keeps the old 0.3 s default and the old log line. Only after that does clampTenths pull the value down to the bar's maximum, so the label and the bar cannot disagree from the first frame.

Here are two examples. A stored 350 ms used to open at "0.3s" and report 300. Now 3.5 rounds to 4, the label reads "0.4s", the preview gets 400 ms, the bar sits at 4, and getGifDelay returns 400. A stored 30 ms used to open at "0.0s" with a 0 ms preview and report 0. Now 0.3 rounds to 0, which is under the minimum, so it falls back to 3: "0.3s", 300 ms, progress 3, and a report of 300. A stored 300 ms behaves exactly as before.

In the listener, progress arrives already bounded above by the bar, so clamping only matters at the bottom. When the user drags to 0, I call seekBar.setProgress with the clamped value and return. That setProgress re-enters onProgressChanged with progress 1, which passes the clamp and is applied normally. So the thumb visibly snaps back to the first notch, the label reads "0.1s", and the preview gets 100 ms. I considered applying the clamped value without moving the thumb. That would leave the bar at 0 while the label says 0.1, which is the same disagreement I am removing. Setting the progress inside the callback recurses only once, because the second call sees an unchanged value.

The order of work in initView stays close to what it was. The delay reaches the preview before setGifImgs, and the bar's progress is set before the listener is attached, so that initial setProgress still does not reach onProgressChanged. The one shift is that the label is now written inside applyDelayTenths, just before setGifImgs instead of just after it. These are independent views, so that ordering has no visible effect. The header comment and the comment about "values outside 0 to 20 seconds" become false, so both get rewritten to describe rounding, the floor of one tenth and the bar's maximum.

One behaviour change is deliberate and worth stating. A stored delay under 50 ms used to produce a zero delay and now produces the 0.3 s default. A stored delay between 50 and 99 ms now rounds up to 0.1 s. Nothing else in the stored range changes except the rounding of remainders of 50 ms or more within each tenth and the clamp to the bar's maximum. Nothing is written back to storage here, so saved data is untouched; the popup only reads it differently.

A test should pin down several things. Seeding should round, with 349 giving 0.3 s and 350 giving 0.4 s. A stored 0, a stored 30 and a stored 20100 should all fall back to 0.3 s. A stored 50 should open at 0.1 s. A stored value above the bar's maximum should open at the maximum, with getGifDelay matching it. Driving the bar to 0 should leave progress at 1, the label at "0.1s" and getGifDelay at 100. Moving it to 5 should still give "0.5s" and 500.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup that previews a set of image paths as an animation and lets the user
- * pick the frame delay with a seek bar. The delay lives in gifDelay in seconds, starts from the
- * stored value in BlackPre, and each change goes to the GifPreView in milliseconds. One click
+ * pick the frame delay with a seek bar. The delay is kept in whole tenths of a second, starts
+ * from the stored value in BlackPre rounded to the nearest tenth and held between a tenth of a
+ * second and the bar's maximum, and each change goes to the GifPreView in milliseconds. One click
  * listener serves the root, the OK button and the inner layout, so the caller tells clicks apart
  * by view id and reads the result with getGifDelay.
  */
@@ -34,11 +35,24 @@
 	private Button okButn;
 	private LinearLayout winLayout;
 
+	/** Shortest delay the seek bar may choose, in tenths of a second. */
+	private static final int MIN_DELAY_TENTHS = 1;
+	/** Longest delay accepted from storage, in tenths of a second (20 s). */
+	private static final int MAX_DELAY_TENTHS = 200;
+	/** Delay used when the stored value is unusable, in tenths of a second (0.3 s). */
+	private static final int DEFAULT_DELAY_TENTHS = 3;
+
 	/**
-	 * Delay in seconds; the seek bar counts tenths of a second and the preview counts
-	 * milliseconds.
+	 * Delay in seconds, kept for readers of this field; it always equals delayTenths / 10.
+	 * The preview counts milliseconds.
 	 */
 	float gifDelay ;
+
+	/**
+	 * The chosen delay in whole tenths of a second, the unit the seek bar counts in. This is
+	 * the value the popup reports, so no float rounding sits between the bar and the caller.
+	 */
+	private int delayTenths;
 
 	public ImgsToGifPopWindow(Context context, View.OnClickListener listener, String... imgs) {
 		super(context);
@@ -57,22 +71,23 @@
 		okButn = (Button) layout.findViewById(R.id.imgs_to_gif_ok);
 		winLayout = (LinearLayout) layout.findViewById(R.id.imgs_to_gif_pop_win);
 
-		// The stored value is in milliseconds and the integer division by 100 drops the remainder
-		// first, so 300 and 350 both give 0.3.
-		gifDelay = BlackPre.getGifDelay(context) / 100 / (float)10;
+		// The stored value is in milliseconds; it is rounded to the nearest tenth of a second,
+		// so 300 gives 0.3 and 350 gives 0.4.
+		int storedTenths = Math.round(BlackPre.getGifDelay(context) / 100f);
 
-		if(gifDelay<0 || gifDelay>20){
-			gifDelay=0.3f;
-			Log.v("GifDelay #popwindow#46",gifDelay+"");
+		if(storedTenths<MIN_DELAY_TENTHS || storedTenths>MAX_DELAY_TENTHS){
+			storedTenths=DEFAULT_DELAY_TENTHS;
+			Log.v("GifDelay #popwindow#46",storedTenths / (float)10+"");
 
 		}
-		// Values outside 0 to 20 seconds have already fallen back to 0.3 s here.
-		setGifDelay((int) (gifDelay*1000));
+		// Values under 0.1 s or over 20 s have already fallen back to 0.3 s here. The bar cannot
+		// show more than its maximum, so a longer delay is cut to it rather than shown as text
+		// the bar disagrees with.
+		applyDelayTenths(clampTenths(storedTenths));
 		setGifImgs(imgs);
-		delayText.setText(gifDelay + "s");
 		// Progress counts tenths, so 0.3 s gives 3; the listener is attached below, so this call
 		// does not reach onProgressChanged.
-		delaySeekBar.setProgress((int) (gifDelay * 10));
+		delaySeekBar.setProgress(delayTenths);
 
 		delaySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
@@ -85,12 +100,17 @@
 
 			}
 
-			// Progress 5 gives 0.5 s, shows "0.5s" and hands the preview 500 ms.
+			// Progress 5 gives 0.5 s, shows "0.5s" and hands the preview 500 ms. Progress 0 is
+			// pushed back to 1, so the delay never reaches zero.
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				gifDelay = progress / (float)10;
-				delayText.setText(gifDelay + "s");
-				setGifDelay((int) (gifDelay * 1000));
+				int tenths = clampTenths(progress);
+				if (tenths != progress) {
+					// Moving the bar calls back here with the clamped value, which is applied then.
+					seekBar.setProgress(tenths);
+					return;
+				}
+				applyDelayTenths(tenths);
 
 			}
 		});
@@ -117,12 +137,36 @@
 		gifPreView.setDelay(gifDelay);
 	}
 
+	/**
+	 * The chosen delay in milliseconds, always a whole number of tenths of a second and never
+	 * less than 100.
+	 */
 	public int getGifDelay() {
-		return (int) (gifDelay * 1000);
+		return delayTenths * 100;
 	}
 
 	public void setGifImgs(String[] imgs) {
 		gifPreView.setImgs(imgs);
+	}
+
+	/**
+	 * Makes tenths the chosen delay: updates the fields, the text and the preview together, so
+	 * they never disagree.
+	 */
+	private void applyDelayTenths(int tenths) {
+		delayTenths = tenths;
+		gifDelay = tenths / (float)10;
+		delayText.setText(gifDelay + "s");
+		setGifDelay(tenths * 100);
+	}
+
+	/**
+	 * Holds tenths between the shortest allowed delay and the largest value the seek bar can
+	 * show.
+	 */
+	private int clampTenths(int tenths) {
+		int upper = Math.max(MIN_DELAY_TENTHS, delaySeekBar.getMax());
+		return Math.max(MIN_DELAY_TENTHS, Math.min(tenths, upper));
 	}
 
 	@Override
